Every audit check that is not paused starts uploading the archived data files, whatever network the phone is on, which can use up a participant's mobile data allowance. Users should be able to choose that archived data is only uploaded while connected to Wi-Fi.

Right now `CheckGatheringConditionAction.invite` starts a `FunfDataArchiver` on every audit check that is not paused. That task reads each unlocked archive file into memory, hands it to a `LogUploader`, and then clears the backup directory. Nothing checks which network the upload will use, so a device on mobile data pushes the whole archive over it every 15 minutes until each file is uploaded or has been rejected by the server three times. There is no way for the user to ask it to wait.

The choice belongs with the other user-facing switches in `Settings`, next to `allowDataCollection` and `wakeTime`, which this method already reads. I will read a boolean `uploadOverWifiOnly` with a default of false, so devices that never set it keep today's behaviour exactly. The check for a connection uses `host.wifiManager`, which this class already uses for the SSID scan. A small helper returns true only when Wi-Fi is enabled and `getConnectionInfo().getNetworkId()` is not -1, which is how the platform reports "not associated". I considered putting the check inside `doInBackground`, but gating it where the task is created keeps the decision in the same place as the other conditions. It also avoids starting an AsyncTask that would do nothing.

If the upload is postponed, only the archiver call is skipped. The alarm is still set for the next check before this point, and the decision to resume gathering after it is unaffected, so the data keeps being collected and the upload happens on a later check that finds Wi-Fi. One effect of skipping the archiver is that the backup-directory cleanup waits as well, because it lives in the same task. That is acceptable, since those files are only removed after an upload pass. A missing or null `wifiManager` counts as not connected.

Examples: with `uploadOverWifiOnly` unset and the phone on mobile data, today the archiver runs, and it still runs afterwards. With the setting true and the phone on mobile data (network id -1), today the archiver runs, while afterwards it logs that the upload is postponed and returns `dgs_recording_data` as before. A test should cover those two cases and the case where the setting is true and Wi-Fi is connected, in which the archiver starts.

@@ -164,8 +164,14 @@
 				}
 
 				// Archiving runs in the background on every check that is not paused, before the
-				// gathering decision is made.
-				new FunfDataArchiver().execute(host.context);
+				// gathering decision is made. When the user asked for uploads over Wi-Fi only,
+				// the archive is left in place until a check finds a Wi-Fi connection.
+				boolean wifiOnlyUploads = settings.getBoolean("uploadOverWifiOnly", false);
+				if (!wifiOnlyUploads || isWifiConnected(host)) {
+					new FunfDataArchiver().execute(host.context);
+				} else {
+					Log.v(DataGatheringWatchdog.LOGTAG, "Not on Wi-Fi, postponing upload of archived data.");
+				}
 
 				boolean gatheringAllowed = true
 					&& 
@@ -227,6 +233,17 @@
 			return false;			
 		}		
 		
+		/**
+		 * Returns true if the device is currently associated with a Wi-Fi network.
+		 */
+		protected boolean isWifiConnected(DataGatheringWatchdog host) {
+			if (host.wifiManager == null || !host.wifiManager.isWifiEnabled()) {
+				return false;
+			}
+			return host.wifiManager.getConnectionInfo() != null
+				&& host.wifiManager.getConnectionInfo().getNetworkId() != -1;
+		}
+
 		/**
 		 * This class is an AsycTask that will try to upload the unlocked files from the
 		 * archive directory and then delete the files in the backup directory.
